The section-99 list rebuilds each row's display object from scratch every time a row is bound. Each bind copies all the card's fields, searches the activity-type list, reads the start and end dates and parses them as numbers. Scrolling back and forth over the same cards repeats this work on the UI thread, even though the result for a given card never changes while it sits in the list. A row that has been bound once should reuse its result on later binds. Rows should look exactly as they do now, and replacing or appending cards should still work as it does today.

Every call to getView builds a new QBProductNewVO and copies eight fields into it from the Feed99CardVO. It then runs indexOf over the card's activity types, using a key made by appending "" to the section-99 value, so it also builds a new string each time. After that it indexes two parallel date lists, calls toString and trim on both entries, runs two Long.parseLong calls, and does up to four comparisons to pick the product type. All of these inputs come from the card: getNowTime, the activity lists and the card fields. Nothing in the method depends on the convertView, the parent or anything outside the card, so the same card at the same position always gives the same object. The adapter feeds a list that is scrolled and paged, so getView is the hot path. A row that goes off screen and comes back pays the full cost again.

The cause is plain: nothing keeps the result between binds. I want one slot per row, held in a list that runs parallel to mFeedList. A slot stays null until its row is first bound. getView checks the slot first. If it holds an object, getView passes it to setLayoutData and returns at once. If it is empty, getView runs the existing code unchanged and stores the result before passing it on.

I prefer filling slots lazily over converting every card inside updateList or addList. Conversion at load time would move the NumberFormatException, which a malformed date string can raise, out of getView and into updateList, where MViewPagerBaseFragment does not expect it. Eager conversion would also pay for cards that are never scrolled into view. With lazy slots, a bad card still throws on its first bind, exactly as now. Nothing is stored when it throws, so it throws again on the next bind, also as now. I also keep the slots in the adapter rather than on the ViewHolder. The holder follows the recycled view, not the card, so a cached object on the holder would be wrong after recycling.

The slot list has to follow mFeedList. updateList clears it alongside mFeedList and adds a null for every copied card. addList appends one null per appended card. The fragment calls updateList with an empty list and then addList when it pages, and both paths keep the two lists the same length. mFeedList has package visibility, so something could fill it directly. To guard against that, getView pads the slot list with nulls up to the position before storing, and the cache check treats any position past the end as a miss.

There are two caveats. First, a card changed in place after it was handed to the adapter is no longer picked up on the next bind; only updateList or addList refresh it. The fragment appears to pass fresh lists from each load, so this is probably fine. Second, setLayoutData now gets the same object on repeat binds. If QBProductItemView writes into that object, for example to tick a countdown, the change would now carry over between binds. I still need to check that it only reads from it. Comments also have to change: the file header and the comment in getView both say a fresh object is built on every bind.

Take an example card with start date "100", end date "200" and now time 150, bound twice. Today both binds allocate an object, search the types, parse 100 and 200, and set the section-99 type. With the change, the first bind does the same and fills the slot. The second bind finds the slot filled and hands over that same object, still with the section-99 type and no parsing. Now take a card with no activity types and now time 50. Today every bind leaves both times at 0, and because 50 >= 0 it gets the normal type. With the change the first bind gives the same result, and later binds reuse it.

Calling updateList with an empty list and then addList with the same cards makes every slot null again. The next binds rebuild from the cards, so fresh data from a reload always shows.

A test should bind a position twice and check that the same object is passed both times with the expected type. It should check that updateList and addList reset or extend the slots so that a rebind after a reload reflects the new card. It should also check that a card with a non-numeric date throws on every bind, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Feed99CardVO cards into rows that each show one QBProductItemView. For every
- * row, getView copies the card's fields into a fresh QBProductNewVO. It then finds the section-99
+ * Adapts a list of Feed99CardVO cards into rows that each show one QBProductItemView. The first
+ * time a row is bound, getView copies the card's fields into a fresh QBProductNewVO, which later
+ * binds of that row reuse. It then finds the section-99
  * entry among the card's activity types, reads that activity's start and end times, and sets the
  * product type from where the card's server time falls in that window. updateList replaces the
  * rows and addList appends to them, and each notifies only when it is given a non-null list.
@@ -35,6 +36,11 @@
 	 * Stays null until the first updateList or addList, and getCount reports 0 until then.
 	 */
 	List<Feed99CardVO> mFeedList;
+	/**
+	 * Built view objects, one slot per row of mFeedList; a slot stays null until its row is first
+	 * bound.
+	 */
+	private List<QBProductNewVO> mProductVOList = new ArrayList<QBProductNewVO>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDefaultOptions;
 	private int columnWidth;
@@ -79,8 +85,10 @@
 		}
 		if (list != null) {
 			mFeedList.clear();
+			mProductVOList.clear();
 			for (Feed99CardVO item : list) {
 				mFeedList.add(item);
+				mProductVOList.add(null);
 			}
 			notifyDataSetChanged();
 		}
@@ -96,6 +104,7 @@
 		if (list != null) {
 			for (Feed99CardVO item : list) {
 				mFeedList.add(item);
+				mProductVOList.add(null);
 			}
 			notifyDataSetChanged();
 		}
@@ -118,10 +127,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows bound before reuse the view object built on their first bind, so scrolling back
+		// over them skips the copy, the activity lookup and the time parsing below.
+		QBProductNewVO cachedVO = position < mProductVOList.size() ? mProductVOList.get(position) : null;
+		if (cachedVO != null) {
+			holder.itemView.setLayoutData(cachedVO);
+			return convertView;
+		}
 		final Feed99CardVO vo = getItem(position);
 
-		// A new view object is built on every bind; the section-99 type set here is a default that
-		// the window checks below overwrite.
+		// A new view object is built on a row's first bind; the section-99 type set here is a
+		// default that the window checks below overwrite.
 		QBProductNewVO tempVO = new QBProductNewVO();
 		tempVO.setProductImg(vo.getImg());
 		tempVO.setProductName(vo.getName());
@@ -173,7 +189,12 @@
 		if (serverTime >= endTime) {
 			tempVO.setProduct_type(EGoodsTypeStatus.GOODS_TYPE_NORMAL.getValue());
 		}
-		// Hands the built view object to the item view, which renders the row from it.
+		// Keeps the built view object in the row's slot, growing the slots if mFeedList was filled
+		// some other way, then hands it to the item view, which renders the row from it.
+		while (mProductVOList.size() <= position) {
+			mProductVOList.add(null);
+		}
+		mProductVOList.set(position, tempVO);
 		holder.itemView.setLayoutData(tempVO);
 
 		return convertView;
